The judicial suspect list only clears a field when its value is null or exactly empty. A value made only of spaces, tabs, line breaks or full-width spaces counts as present, so the row shows a blank-looking padded line instead of an empty one. Values with stray whitespace around them, such as a date or case number followed by a line break, are shown with that padding and misalign the row. Each of the eight fields should show its text without surrounding whitespace and be cleared whenever nothing visible remains. Row recycling must keep working as it does now.

Right now `convert` repeats one pattern eight times. For each getter it asks `TextUtils.isEmpty`. If the value is not empty it is written to its view exactly as it came in. Otherwise the view is set to "". The comment above the block explains that the else branch exists so a recycled row does not keep text from an earlier item. That part is correct and must stay.

The gap is in what counts as empty. `TextUtils.isEmpty` is true only for null or zero length. A record whose money field is "   " or whose judge date is "\n" passes the check and goes straight into `tv_money` or `tv_judgeDate`. The row then reserves space for text the user cannot see. In other cases the text is visible but padded. A title such as " Case 1\n" shows an extra line under the title, and a case number with leading spaces sits out of line with the other rows. The data comes from a search service, and the adapter holds no guarantee that those strings are clean. The adapter is the last point before the data reaches the screen, so this is where it gets normalised.

Two inputs show the difference. With getJudgeDate() returning "  ", the current code sets tv_judgeDate to "  " because isEmpty is false. The new code sets it to "". With getTitle() returning " Case 1\n", the current code shows the text with a leading space and a trailing line break. The new code shows "Case 1". A null or "" value still gives "" in both versions, and a clean value such as "2019-05-01" is passed through unchanged in both.

Whitespace here is wider than ASCII. These records are mostly Chinese text, where the ideographic space U+3000 and the no-break space U+00A0 both appear. `String.trim()` strips only characters at or below U+0020, so it would miss both of them. `Character.isWhitespace` covers tabs, line breaks and most separators but deliberately excludes no-break spaces. `Character.isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0. I treat a character as blank when either test is true, and I strip blank characters from both ends of the value.

I strip only the ends. Internal whitespace stays as it is, because `tv_content` and `tv_sentence` probably carry multi-line text where line breaks between sentences carry meaning. Collapsing those is a layout decision and not an input fix.

Instead of adding a trim to every one of the eight branches, I fold the pattern into one private method that takes the holder, the view id and the value. It clears the view when the value is null or empty, keeping the existing `TextUtils.isEmpty` check so the import stays in use. Otherwise it finds the first and last non-blank character. If nothing is left it writes "", and if something is left it writes that subsequence. `convert` then becomes eight one-line calls in the same order and with the same view ids as today. This removes the duplicated branches, where a future edit could easily fix one field and forget the others, and it keeps one rule for every field. The method is private, so nothing outside the adapter changes.

I take the value as a `CharSequence` and not a `String`. The getters are already passed to `TextUtils.isEmpty` and to `helper.setText`, and both accept a `CharSequence`. Using that type avoids assuming more about the getters' return types than the current code does. I use `length`, `charAt` and `subSequence`, and all three are on the interface.

Recycling stays safe because every path of the new method calls `setText`: null, empty, all-blank and non-blank values alike. No path leaves the previous row's text in place, which is the property the old comment describes. I rewrite that comment so it states the wider rule, and I add a short note to the header, which currently describes only eight text fields per row.

Nothing about `change`, `setData2`, `data2` or `data3` is affected. The activity builds the adapter with its two lists and later calls `setData2` and `change`, and those calls behave exactly as before. The only difference a caller or user notices is the displayed text for values with surrounding or whitespace-only content.

Edge cases to pin in a test of the helper through `convert` follow from this. A single ideographic space should clear the view. A value of "\t2019-05-01 " should show "2019-05-01". A value with a no-break space on both ends should lose both. A value with an internal line break, such as "line one\nline two", should keep the break. A one-character value such as "x" should be unchanged, and that case exercises the loop bounds, where start reaches end only for all-blank input. A test should also bind a row with text and then rebind it with a blank item, and check that every view is cleared.

The loop bounds need care. Start moves forward while it is below end and the character is blank. End moves back while it is above start and the preceding character is blank. For an all-blank value, start reaches the length and end is never decremented past it, so start equals end and I write "". For a non-blank value the two indices stop on the first and one past the last visible character.

@@ -1,5 +1,7 @@
 /*
- * Shows judicial suspect records, eight text fields per row, and keeps a second list that change()
+ * Shows judicial suspect records, eight text fields per row, each trimmed of surrounding whitespace
+ * (including full-width and no-break spaces) and cleared when nothing visible is left, and keeps a
+ * second list that change()
  * can swap in. Each change() call trades the displayed list with data2, so two calls restore the
  * first list; data3 only holds the displayed list during the swap. setData2 replaces the alternate
  * list without touching what is on screen.
@@ -52,48 +54,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JudicialDetailEntity.DataBean.SearchResult.JusticeSuspect item) {
-        // Empty fields are cleared, so a reused row does not keep text from an earlier item.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_title, item.getTitle());
+        // Every field is set on each bind: trimmed text when something visible remains, otherwise "",
+        // so a reused row does not keep text from an earlier item and blank values take no space.
+        setFieldText(helper, R.id.tv_title, item.getTitle());
+        setFieldText(helper, R.id.tv_judgeDate, item.getJudgeDate());
+        setFieldText(helper, R.id.tv_caseNo, item.getCaseNo());
+        setFieldText(helper, R.id.tv_court, item.getCourt());
+        setFieldText(helper, R.id.tv_cause, item.getCause());
+        setFieldText(helper, R.id.tv_money, item.getMoney());
+        setFieldText(helper, R.id.tv_content, item.getContent());
+        setFieldText(helper, R.id.tv_sentence, item.getSentence());
+    }
+
+    /**
+     * Writes value to viewId without leading or trailing whitespace. Null, empty and whitespace-only
+     * values (full-width and no-break spaces included) clear the view. Inner line breaks are kept.
+     */
+    private void setFieldText(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, "");
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            helper.setText(viewId, "");
         } else {
-            helper.setText(R.id.tv_title, "");
+            helper.setText(viewId, value.subSequence(start, end));
         }
-        if (!TextUtils.isEmpty(item.getJudgeDate())) {
-            helper.setText(R.id.tv_judgeDate, item.getJudgeDate());
-        } else {
-            helper.setText(R.id.tv_judgeDate, "");
-        }
-        if (!TextUtils.isEmpty(item.getCaseNo())) {
-            helper.setText(R.id.tv_caseNo, item.getCaseNo());
-        } else {
-            helper.setText(R.id.tv_caseNo, "");
-        }
+    }
 
-        if (!TextUtils.isEmpty(item.getCourt())) {
-            helper.setText(R.id.tv_court, item.getCourt());
-        } else {
-            helper.setText(R.id.tv_court, "");
-        }
-        if (!TextUtils.isEmpty(item.getCause())) {
-            helper.setText(R.id.tv_cause, item.getCause());
-        } else {
-            helper.setText(R.id.tv_cause, "");
-        }
-        if (!TextUtils.isEmpty(item.getMoney())) {
-            helper.setText(R.id.tv_money, item.getMoney());
-        } else {
-            helper.setText(R.id.tv_money, "");
-        }
-        if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_content, item.getContent());
-        } else {
-            helper.setText(R.id.tv_content, "");
-        }
-        if (!TextUtils.isEmpty(item.getSentence())) {
-            helper.setText(R.id.tv_sentence, item.getSentence());
-        } else {
-            helper.setText(R.id.tv_sentence, "");
-        }
-
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
